The section view that shows one large image above a row of smaller ones places every remaining target in that single row. Each added image takes an equal share of the width, so a section with many targets ends up with images too narrow to recognise or tap. Screens need a way to cap how many small images appear, from Kotlin and from a data-bound layout, including after a product is already displayed. Zero or a negative cap should leave only the large image, and a null cap from a layout should mean no cap. Without a cap, everything must look as it does today.

The loop over `product.targets` gives index 0 to `firstImage` and sends every other index to the else branch, which adds a `ShapeableImageView` to the row. Nothing bounds that branch. Each added view has a weight of 1, so the row width is divided by however many targets the product carries beyond the first. The width of a small image is therefore decided by the content, and a screen has no say in it.

With 6 targets, the present loop fills the large image from index 0 and adds views for indexes 1 to 5, so each small image gets about a fifth of the row, less the dividers. With a limit of 3, the new condition `index <= maxSmallImages` admits indexes 1, 2 and 3, and each gets about a third. With 3 targets and the same limit, indexes 1 and 2 are both admitted, exactly as they are now. The limit is a ceiling and does not reserve empty slots.

I want the limit to be a public property of the view, because `HomeSectionAdapter` creates it with `HorizontalImages(parent.context, null)`. There is no attribute set on that path, so an option readable only from XML would never reach the home screen. The property starts at `NO_LIMIT`, which is `Int.MAX_VALUE`, and every index passes the comparison against that. The adapter therefore keeps the full row it gets today until someone chooses a limit.

Comparing the index directly has a small advantage over trimming the list first. Taking `maxSmallImages + 1` targets would overflow at the default value, since one more than `Int.MAX_VALUE` is negative. The comparison does no arithmetic on the limit, and it leaves the branch for index 0 alone, so the large image never counts towards the limit.

Wrapping the surplus into a second row would be the other obvious answer, and it would keep every target on screen. However, it depends on how much height the section layout gives the row, and that would probably have to change along with it. A limit works inside the row as it stands. The cost is that surplus targets are not reachable from this view, so whoever sets a limit should make sure the section offers another way to them. I state in the property's documentation that they are left out.

Timing needs care. In a data-bound layout, the limit and the product are separate attributes, and I should not rely on which one is applied first. If the limit arrived second and were only stored, the row would keep its old number of images until the next product came in. So `setProduct` remembers the last product in `shownProduct`, and the setter passes it back through `setProduct`. That function already clears the row before filling it, so a second pass cannot stack images. The large image is loaded again as well, which I accept for a change that should be rare. If the limit equals the current one, the setter returns early and rebuilds nothing.

Data binding could call the property's setter directly, but a nullable source is a trap there. An unset number unboxed to a primitive becomes 0, and 0 is a meaningful limit that empties the row. An explicit binding adapter taking `Int?` avoids this by mapping null to `NO_LIMIT`. It sits in the companion object beside the existing `setProduct` adapter and has the same shape, and that adapter keeps its signature.

For values below zero, I coerce to 0 instead of throwing. A negative limit can only sensibly mean that no small images are wanted, and index 1 fails the comparison either way. Coercing also means that going from 0 to -1 counts as no change. At 0 the row simply has no children, which is what a product with a single target already produces.

One existing comment needs mending. It says `images` needs at least as many entries as `targets`, and that stops being true once a limit applies, because `product.images[index]` is read only for an index that is displayed. With 6 targets, 4 images and a limit of 3, the highest index read is 3, which is valid. The present loop goes on to index 4 and reads out of bounds. Without a limit the old requirement still holds, so the comment has to cover both cases.

A test should pin down the child count of the row: 5 for 6 targets by default, 3 with a limit of 3, and 0 with a limit of 0 or -1. It should set the limit both before and after the product and expect the same row. It should also check that returning to `NO_LIMIT`, or passing null through the adapter, brings all 5 back, and that the remaining images still deliver their own targets to `onItemClick`.

@@ -2,7 +2,8 @@
  * Shows a home section as one large image followed by a row of smaller images, each opening its
  * own target. `setInfo` uses only the first `ProductImage` of the section, sets up the header and
  * stores the click callback. `setProduct` rebuilds the image row each time it is called. All image
- * clicks and the header click go through the stored callback.
+ * clicks and the header click go through the stored callback. `maxSmallImages` can limit how many
+ * smaller images the row shows; by default it shows all of them.
  */
 package com.draradex.mobile.ui.main.util.view.sections.horizontalimages
 
@@ -27,6 +28,24 @@
     private val binding = HorizontalImagesSectionLayoutBinding.inflate(inflater, this, true)
     override var onItemClick: ((Any) -> Unit)? = null
 
+    // The product on screen, kept so that the row can be rebuilt when the limit changes.
+    private var shownProduct: ProductImage? = null
+
+    /**
+     * The largest number of small images shown in the row. The large image is not counted.
+     * Targets beyond the limit are left out, and the remaining images share the full width.
+     *
+     * With 0 only the large image is shown, and a negative value counts as 0. The default,
+     * [NO_LIMIT], shows every image. A new limit also applies to the product already on screen.
+     */
+    var maxSmallImages: Int = NO_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            shownProduct?.let { setProduct(it) }
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -47,6 +66,7 @@
 
     private fun setProduct(product: ProductImage?) {
         if (product != null) {
+            shownProduct = product
             // Pending binding work is flushed first, so the views are current before they are
             // changed by hand.
             binding.executePendingBindings()
@@ -58,16 +78,19 @@
                 // The transparent divider goes only between children, giving equal gaps and no gap
                 // at the ends.
                 showDividers = SHOW_DIVIDER_MIDDLE
-                // Targets and images are paired by index, so `images` needs at least as many
-                // entries as `targets`. For example, with 3 targets, index 0 fills `firstImage`
-                // and indexes 1 and 2 add two views to the row.
+                // Targets and images are paired by index, so `images` needs an entry for every
+                // target that is shown. Without a limit, that means at least as many entries as
+                // `targets`. For example, with 3 targets, index 0 fills `firstImage` and indexes
+                // 1 and 2 add two views to the row. With `maxSmallImages` set to 1, index 2 is
+                // skipped and its image is never read.
                 product.targets.forEachIndexed { index, target ->
                     if (index == 0) {
                         binding.firstImage.run {
                             load(product.images[index])
                             setOnClickListener { onItemClick?.invoke(target) }
                         }
-                    } else {
+                    } else if (index <= maxSmallImages) {
+                        // Index 0 is the large image, so the small images are counted from 1.
                         addView(
                             ShapeableImageView(this@HorizontalImages.context).apply {
                                 // A weight of 1 makes each added image take an equal share of the
@@ -91,6 +114,19 @@
     }
 
     companion object {
+        /** The value of [maxSmallImages] that shows every image. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Sets [maxSmallImages] from a layout. A null limit means [NO_LIMIT], so a value that is
+         * not available yet does not empty the row.
+         */
+        @BindingAdapter("maxSmallImages")
+        @JvmStatic
+        fun setMaxSmallImages(horizontalImages: HorizontalImages, limit: Int?) {
+            horizontalImages.maxSmallImages = limit ?: NO_LIMIT
+        }
+
         @BindingAdapter("setProduct")
         @JvmStatic
         fun setProduct(horizontalImages: HorizontalImages, product: ProductImage?) {
